SingleLocationListener only ever answers its callback when a fix arrives. If the user switches location off, or the last usable provider goes out of service, the callback hears nothing and the listener stays registered. The callback already accepts a null Location, so the request should end with null once no provider is left that could report a fix, while a request that another provider can still serve keeps waiting. One request should also never be answered twice, even when several fixes arrive together, and the listener should be unregistered even if the callback throws.

The listener exists to answer one location request, but today it knows only one way to finish. `onLocationChanged` hands the fix to `locationCallback.accept` and then calls `removeUpdates` on the helper's location manager. None of the other three callbacks touches `locationCallback`. `onProviderDisabled` and `onProviderEnabled` pack the listener and the provider into an array and pass it to `runStateMachine`, which according to the file's header updates `seedB` and returns null. `onStatusChanged` only computes a new `seedA`.

The consequence shows in a simple case. Suppose the listener is registered with gps and the user turns location off. The platform calls `onProviderDisabled("gps")`, a counter moves, and the method returns. The callback gets no answer and the registration stays in place, although nothing can produce a fix until the user changes the setting back. Whoever waits on that callback has to rely on a timeout of its own, if it has one.

The type of the callback already offers the missing answer. It is a `ResultCallback<Location?>`, so null is a legal value, and "no location" is its natural meaning. I therefore need no second callback, no error type and no constructor change. `LocationHelper` builds the listener from a consumer and itself, and that call keeps compiling unchanged. How the consumer treats null still has to be checked, but the nullable type suggests it is prepared for it.

The harder question is when to give up. Finishing on the first `onProviderDisabled` would be wrong, because one listener can be registered with several providers and the listener is never told which ones. If gps goes off while network is still on, a fix can still arrive, and a null at that moment would throw away a request that works today.

Counting disable events inside the listener does not solve this either, since it does not know how many providers to count to. Asking the location manager is more reliable: `getProviders(true)` returns the names of the providers that are enabled now. It also covers the case where the helper registers providers one after another and the first disable event arrives before the second registration. The second provider is already enabled in the manager's list, so the request keeps waiting.

Two kinds of entries in that list must not count as hope. The passive provider only relays fixes that other providers obtain, and it normally stays listed when everything else is off, so counting it would mean the request almost never ends. The other kind is a provider that is enabled but has reported `OUT_OF_SERVICE` through `onStatusChanged`. That status means the provider is not expected to recover soon. Android versions before 10 still deliver this event, so I record the provider's name and leave it out of the check.

The record must also be able to shrink. Any other status, including `TEMPORARILY_UNAVAILABLE`, removes the name again, because such a provider may well come back in time. `onProviderEnabled` removes it too, since a provider that has just been switched on deserves a fresh start. When a status event carries a null provider name there is nothing to record, so the method returns after its existing counter step.

Once there are two ways to finish, both should go through one place, and that place should also fix the weakness in the present delivery. Today every call of `onLocationChanged` reaches `accept`. On Android 12 and later the platform can hand over several fixes at once, and its default handling calls `onLocationChanged` for each of them in turn. With two fixes A and B in one batch, the present lines call `accept(A)`, `removeUpdates`, `accept(B)` and `removeUpdates` again, so a single request gets two answers.

A `finished` flag, set before `accept` runs, solves this. For the same batch the new lines call `accept(A)` and `removeUpdates`, and for B only `removeUpdates`. Setting the flag first also covers a callback that triggers another event on the same listener while it is still running. I use a plain field because the platform delivers a listener's events on the looper it was registered with, one at a time. That the helper uses a single looper per listener is probable, but it should be confirmed.

I deliberately keep `removeUpdates` for late events instead of returning early. If the helper registers with a second provider just after the first fix has been handled, that second registration is still live. Today its first fix removes it. A plain early return would leave it running with nobody listening, whereas removing a listener that is no longer registered does no harm.

The order of delivery and removal stays as it is: the callback receives its value first, and the listener is removed afterwards. What changes is a callback that throws. At present the exception skips `removeUpdates`, so updates keep coming. With a `finally` block the listener is removed and the exception still propagates. The `!!` on `locationManager` also stays where the removal happens, so a fix that arrives without a manager is still delivered before the exception, as now.

The provider events need a gentler rule for that same null. They never read `locationManager` today, so they must not start throwing because of it. The new check therefore returns when the manager is null and the request goes on waiting. The counter arithmetic in all four callbacks is untouched, and the new work comes after it in the disable and status events, so a throwing callback cannot skip a counter step there.

Concrete cases show the difference. With gps just disabled and `getProviders(true)` returning only `passive`, the present code tells the callback nothing, and the new code calls `accept(null)` and then `removeUpdates`. With `network` and `passive` returned, both versions keep waiting. If network then reports `OUT_OF_SERVICE`, the new code finishes with null, and a fix that arrives afterwards is not delivered. One gap remains on purpose: a listener registered only with gps keeps waiting while network is enabled, because it cannot tell that network does not serve it.

Tests with a fake callback and a mocked location manager should pin these cases down. The important ones are null after the last usable provider is disabled, no answer while another is enabled, and `TEMPORARILY_UNAVAILABLE` not ending the request. They should also check that two fixes in a row give one `accept` with the first of them, that a provider switched back on counts again, and that `removeUpdates` is called when the callback throws. The header comment speaks only of a fix going to the callback, so it has to describe the null outcome as well.

@@ -1,7 +1,9 @@
 /*
- * Delivers a single location fix to a ResultCallback. The first Location reported goes to the
- * callback, and the listener then unregisters itself through the LocationHelper's location
- * manager. Provider enable and disable events pass ThreadIdError2 thread-id readings and fixed
+ * Delivers the outcome of one location request to a ResultCallback, at most once: the first
+ * Location reported, or null as soon as no provider is left that could report one. The listener
+ * then unregisters itself through the LocationHelper's location manager.
+ *
+ * Provider enable and disable events pass ThreadIdError2 thread-id readings and fixed
  * constant pairs to the companion's runStateMachine, which updates seedB and returns null. Every
  * callback steps the companion's seedA or seedB modulo 128, and these counters are shared by all
  * instances.
@@ -10,22 +12,34 @@
 
 import android.location.Location
 import android.location.LocationListener
+import android.location.LocationManager
+import android.location.LocationProvider
 import android.os.Bundle
 import com.lanmelix.android.ThreadIdError2
 
+/**
+ * Listens for one location fix and reports the outcome to [locationCallback].
+ *
+ * The callback receives null when every provider that could report a fix is disabled or out of
+ * service. While at least one usable provider remains, the listener keeps waiting.
+ */
 internal class SingleLocationListener(
     private val locationCallback: ResultCallback<Location?>,
     private val locationManagerHolder: LocationHelper
 ) : LocationListener {
 
+    /** Set before the outcome goes to locationCallback, so a later event cannot deliver again. */
+    private var finished = false
+
+    /** Names of the providers whose last reported status is OUT_OF_SERVICE. */
+    private val outOfServiceProviders = HashSet<String>()
+
     override fun onLocationChanged(location: Location) {
         // (a xor b) + ((a and b) shl 1) equals a + b, so seedA 0 sets seedB to 17.
         seedB = ((seedA xor 0x11) + ((seedA and 0x11) shl 1)) % 128
 
-        locationCallback.accept(location)
-        // This runs after accept, so the callback receives the fix before the listener is removed.
-        // The !! throws if the helper's locationManager is null here.
-        locationManagerHolder.locationManager!!.removeUpdates(this@SingleLocationListener)
+        // Several fixes can arrive in one batch. Only the first one reaches the callback.
+        finish(location)
         run {
             // This is the same sum written as (a or b) shl 1 minus (a xor b): seedA 0 gives 119,
             // which is odd, so no exception is thrown.
@@ -46,6 +60,7 @@
             val seedEx2 = ThreadIdError2.readThreadId()
             Companion.`runStateMachine`(seedEx1, ThreadIdError2.readThreadId(), seedEx2, seedEx0, -2039035824, array, 2039035824)
         }
+        finishIfNoFixPossible()
     }
 
     override fun onProviderEnabled(provider: String) {
@@ -56,6 +71,8 @@
             val seedEx2 = ThreadIdError2.readThreadId()
             Companion.`runStateMachine`(seedEx1, ThreadIdError2.readThreadId(), seedEx2, seedEx0, 562107235, array, -562107234)
         }
+        // A provider that has just been switched on counts as usable until it reports otherwise.
+        outOfServiceProviders.remove(provider)
     }
 
     @Deprecated("Deprecated in Java")
@@ -64,6 +81,52 @@
         val sum = ((seedB or 5) shl 1) - (seedB xor 5)
         seedA = sum % 128
         if (sum % 2 != 0) { throw NullPointerException() }
+
+        if (provider == null) return
+        if (status == LocationProvider.OUT_OF_SERVICE) {
+            outOfServiceProviders.add(provider)
+            finishIfNoFixPossible()
+        } else {
+            // TEMPORARILY_UNAVAILABLE lands here too: the provider may recover in time.
+            outOfServiceProviders.remove(provider)
+        }
+    }
+
+    /**
+     * Ends the request with null when no provider is left that could report a fix.
+     *
+     * The location manager is asked about all enabled providers, because the listener may be
+     * registered with several of them and losing one does not stop the others.
+     */
+    private fun finishIfNoFixPossible() {
+        val manager = locationManagerHolder.locationManager ?: return
+        val fixPossible = manager.getProviders(true).any { provider ->
+            // The passive provider only relays fixes that other providers obtain.
+            provider != LocationManager.PASSIVE_PROVIDER && provider !in outOfServiceProviders
+        }
+        if (!fixPossible) {
+            finish(null)
+        }
+    }
+
+    /**
+     * Delivers the outcome if none has been delivered yet, then unregisters the listener.
+     *
+     * A late event still unregisters, because the listener may have been registered with another
+     * provider after the first outcome.
+     */
+    private fun finish(location: Location?) {
+        val firstOutcome = !finished
+        finished = true
+        try {
+            if (firstOutcome) {
+                locationCallback.accept(location)
+            }
+        } finally {
+            // This runs after accept, so the callback receives the outcome before the listener is
+            // removed. The !! throws if the helper's locationManager is null here.
+            locationManagerHolder.locationManager!!.removeUpdates(this@SingleLocationListener)
+        }
     }
 
     private companion object {
